The featured post's video in the recommend header keeps running when nobody can see it. It starts on every bind even if it is off screen, and it carries on when a refresh replaces the post with pictures, with text only or with no post. It also keeps going after the header has scrolled away, unless the host happens to intervene. Rebinding the same post sets the video up again.

The video should play only while at least half of it is visible, stop in all other cases, and survive a rebind of the same post. Existing callers must keep working.

The present video branch of `setTypeInfo` sets the url, a new controller, mute and looping on the player, registers it with `VideoViewManager`, and starts it with `post { this.start() }`. Nothing there asks whether the player is on screen. The only visibility test is in `playHeaderVideoIfVisible`, which runs only when something outside calls it with a holder.

The opposite direction is weaker still. The picture branch only hides `playerContainer`, the `else` branch hides the three media areas, and a null `postBean` hides `includePost.root`. Hiding a view does not stop a media player, so none of these paths ends playback. If a refresh replaces a video post with a picture post in the same holder, the old video goes on decoding behind the pictures, muted and therefore unnoticed.

`playHeaderVideoIfVisible` does not reliably catch this. `getGlobalVisibleRect` works from bounds and parents, not from the visibility flag, so a hidden player that still has its old bounds can pass the test and even be started. When the header has scrolled out completely, the host probably finds no holder and passes null, and then the method returns before it can release anything.

I want one rule in one place: a player runs only if it holds the video of the currently bound post, it is shown, and at least half of its height is visible. Every event that can change one of those facts then applies the same rule. Scattering `release()` calls over the branches would fix the hidden cases, but it would leave the unconditional start and the scrolled-away header as they are.

To know what a player holds, the adapter remembers the player and the url it last set up, in `mLoadedVideo`. The adapter shows a single header, so one such record is enough. Two holders can exist briefly during a change animation, and comparing the player by identity tells them apart. Loading into the second holder first releases the first holder's player.

The record also settles rebinding. Today every bind repeats the whole setup, and `VideoViewManager` probably releases a player that is registered again under the same tag, so the video would start over. With the record, a bind with the same player and url leaves the setup alone. One exception matters: if the player is in `STATE_ERROR`, the bind loads the video again, because otherwise a refresh would no longer be a way to retry.

The "seamless" tag needs some care. Another screen may register its own player under it, so skipping registration on a rebind could leave the manager pointing at that other player. I therefore check on each bind whether the manager still has our player, and add it only if it does not. The tag text itself stays the same, since other code may look it up.

For scrolling I could leave everything to the host, but then a video that is below the fold at bind time would never start unless the host calls in. The adapter therefore adds its own scroll listener when it is attached to a `RecyclerView` and removes it on detach. `HomeRecommendFragment` creates this adapter with the no-argument constructor and sets the listener through `setOnRecommendHeadListener`, and neither of those changes. If it also calls `playHeaderVideoIfVisible`, the two checks agree and the second one has nothing left to do.

The listener brings two details of its own. `onScrolled` is also delivered with zero deltas after a layout, and starting a player there would change the view tree during layout, so I ignore those calls. And a user may have paused the video through the controller, in which case the next small scroll should not restart it. The scroll path therefore leaves a visible paused player alone, while a bind or an explicit call to `playHeaderVideoIfVisible` still resumes it as today.

Detaching from the window is the reliable signal for a header that has left the screen, so the adapter releases the player there. A detached holder can come back from the cache without a new bind, so attaching has to check playback again. The check also has to reject detached views explicitly, because `getGlobalVisibleRect` can return true for a view whose topmost parent is no longer connected. `isShown` covers both that case and a hidden ancestor.

Take a player 400 pixels high that is bound with 100 pixels in view. The present lines post a `start()` and the video plays. Under the new lines the posted check compares 100 with 200, finds too little and leaves the player idle. Once scrolling brings 200 pixels into view the same check passes and `start()` runs, and if the visible part drops to 150 the player is released.

Now take a header whose video is playing and whose next item has three pictures. At present `playerContainer` becomes gone and the player stays in its playing state. Under the new lines `unloadVideo()` runs at the top of the picture branch, so the player returns to `STATE_IDLE` and the record becomes null. A check that was already posted for the old video then finds no matching record and does not start it, whereas today's posted `start()` would run regardless.

The caller-visible differences are limited. `playHeaderVideoIfVisible` keeps its signature and its threshold of half the height, but it no longer starts a player whose current post has no video or whose view is hidden. A bind no longer guarantees playback, only playback once enough of the player is visible. A user's mute choice also survives a rebind of the same video, since the setup is not repeated.

A test should pin the transitions from video to pictures, to text only and to no post, each ending in `STATE_IDLE`. It should also bind the same url twice and check that the controller is created once, then repeat that in the error state and expect a second load. For visibility, the boundary at exactly half the height deserves a case, as do a detached header and a paused player during a scroll. Pausing when the whole screen goes to the background remains with the host, which can still reach the player through `getHeaderPlayer`; whether it does so today still has to be checked.

@@ -4,8 +4,13 @@
  * nothing. The live-room adapter is built once in init and reused on every bind; its subscribe
  * callback goes to the listener set through setOnRecommendHeadListener, and its item clicks need
  * login and go to a room or a subscribe page depending on live status. Each bind stores its
- * binding in headerBinding, which getHeaderPlayer reads. playHeaderVideoIfVisible starts or
- * releases a header's video depending on how much of it is on screen.
+ * binding in headerBinding, which getHeaderPlayer reads.
+ *
+ * The header's video plays only while it belongs to the bound post and at least half of it is on
+ * screen. The adapter checks this after a bind, when the header is attached and while the list
+ * scrolls; playHeaderVideoIfVisible lets the host ask for the same check. The player is released
+ * when the header leaves the window, when the post no longer has a video and when the adapter is
+ * detached from its list.
  */
 package com.pritetec.ui.adapter
 
@@ -59,6 +64,24 @@
      * One instance shared by every bind, so later binds only replace its list through submitList.
      */
     private val mLiveAdapter: RecommendLiveAdapter
+    /**
+     * The video set up by the latest bind, or null when the bound post has none. Only the player
+     * recorded here may be started.
+     */
+    private var mLoadedVideo: LoadedVideo? = null
+    /**
+     * Starts or releases the header's video while the list scrolls.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas are reported after a layout; bind and attach post their own check for
+            // that case, and starting a player here would change the view tree during layout.
+            if (dx == 0 && dy == 0) return
+            val player = mLoadedVideo?.player ?: return
+            // A video the user has paused stays paused while it is still visible.
+            syncPlayback(player, resumePaused = false)
+        }
+    }
 
     init {
         // 初始化直播适配器并设置订阅监听
@@ -118,7 +141,9 @@
 
             // 设置帖子数据
             if (item.postBean == null) {
-                // With no post the post section is hidden and setPostData is skipped.
+                // With no post the post section is hidden and setPostData is skipped, so a video
+                // left over from an earlier bind has to be stopped here.
+                unloadVideo()
                 binding.includePost.root.gone()
             } else {
                 binding.includePost.root.visible()
@@ -145,6 +170,33 @@
         }
         return holder
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(mScrollListener)
+        // Without a list there is nothing left that could stop the video later.
+        unloadVideo()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached header can come back without a new bind, after its player was released on
+        // detach. The check is posted so that it sees the final layout.
+        val player = findPlayer(holder) ?: return
+        player.post { syncPlayback(player) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // mLoadedVideo is kept: the player still has its url and can start again on re-attach.
+        findPlayer(holder)?.let { releasePlayer(it) }
+    }
+
     /**
      * 进入直播间
      */
@@ -260,27 +312,60 @@
 
     /**
      * 如果视频可见则播放，否则释放，可根据滚动调用
+     *
+     * A paused video is resumed when it is visible. A header whose post has no video is never
+     * started.
      */
     fun playHeaderVideoIfVisible(holder: RecyclerView.ViewHolder?) {
         // Any holder that is not a DataBindingHolder with this binding returns without effect.
+        val player = findPlayer(holder) ?: return
+        syncPlayback(player)
+    }
+
+    /**
+     * Returns the player inside a header holder, or null for any other holder.
+     */
+    private fun findPlayer(holder: RecyclerView.ViewHolder?): VideoView? {
         val db = (holder as? DataBindingHolder<*>)?.binding as? LayoutRecommendHeadBinding
-        val player = db?.includePost?.player ?: return
-
+        return db?.includePost?.player
+    }
+
+    /**
+     * Starts the player if it holds the bound post's video and is visible enough, and releases it
+     * otherwise. With resumePaused false a visible player in the paused state is left as it is.
+     */
+    private fun syncPlayback(player: VideoView, resumePaused: Boolean = true) {
+        if (mLoadedVideo?.player !== player || !isPlayerVisible(player)) {
+            releasePlayer(player)
+            return
+        }
+        if (!resumePaused && player.currentPlayState == VideoView.STATE_PAUSED) {
+            return
+        }
+        if (!player.isPlaying) {
+            player.start()
+        }
+    }
+
+    /**
+     * Visible means at least half the height is on screen, e.g. a 400px player needs a visible
+     * rect of 200px or more.
+     */
+    private fun isPlayerVisible(player: VideoView): Boolean {
+        // getGlobalVisibleRect ignores the visibility flag and can be true for a detached view;
+        // isShown is false for both a hidden ancestor and a detached one.
+        if (!player.isShown) return false
         val visibleRect = Rect()
-        // Visible means at least half the height is on screen, e.g. a 400px player needs a visible
-        // rect of 200px or more; getGlobalVisibleRect is false when it is fully off-screen.
-        val isVisible = player.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= player.height / 2
-
-        if (isVisible) {
-            if (!player.isPlaying) {
-                player.start()
-            }
-        } else {
-            // Any non-idle state, playing or not, is released, so a paused or prepared player also
-            // frees its resources.
-            if (player.isPlaying || player.currentPlayState != VideoView.STATE_IDLE) {
-                player.release()
-            }
+        return player.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= player.height / 2
+    }
+
+    /**
+     * Any non-idle state, playing or not, is released, so a paused or prepared player also frees
+     * its resources.
+     */
+    private fun releasePlayer(player: VideoView) {
+        if (player.currentPlayState != VideoView.STATE_IDLE) {
+            player.release()
         }
     }
 
@@ -291,6 +376,8 @@
         when (it) {
             1 -> {
                 // 图片类型
+                // Hiding the container does not stop a video from an earlier bind.
+                unloadVideo()
                 binding.apply {
                     playerContainer.gone()
 
@@ -346,47 +433,10 @@
                 }
             }
 
-            2 -> {
-                binding.player.apply {
-
-                    val videoController = binding.prepareView
-                    // The cover image is loaded into the prepare view's thumbnail.
-                    videoController.findViewById<ImageView>(xyz.doikki.videocontroller.R.id.thumb)
-                        .loadImage(item?.video?.httpVideoCoverUrl)
-                    setUrl(item?.video?.httpVideoUrl)
-                    val controller = VideoPlayerFactory.createVideoController(this@RecommendHeadAdapter.context)
-                    // Playback is muted and looping.
-                    setMute(true)
-                    setVideoController(controller)
-                    setLooping(true)
-                    // 显示视频区域
-                    binding.playerContainer.visible()
-
-                    // The shared media container is shown for video too; only the grid is hidden.
-                    binding.llImage.visible()
-
-                    // 隐藏图片区域
-                    binding.recyclerView.gone()
-
-                    // Registered with VideoViewManager under the "seamless" tag.
-                    VideoViewManager.instance().add(this, "seamless")
-                    // start is deferred with post so it runs after the current layout pass.
-                    post { this.start() }
-
-                    this.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
-                        override fun onPlayerStateChanged(playerState: Int) {
-                        }
-
-                        override fun onPlayStateChanged(playState: Int) {
-                            // Play states are forwarded to the prepare view so it can update
-                            // itself; player state changes are ignored.
-                            videoController.onPlayStateChanged(playState)
-                        }
-                    })
-                }
-            }
+            2 -> bindVideo(item, binding)
 
             else -> {
+                unloadVideo()
                 // 其他类型，隐藏所有媒体区域
                 binding.llImage.gone()
                 // With no media, the container, grid and player area are all hidden.
@@ -396,9 +446,100 @@
         }
     }
 
+    /**
+     * Shows the video area for a post and sets its video up, unless the player already holds it.
+     */
+    private fun bindVideo(item: PostBean?, binding: ItemPostHeadBinding) {
+        val player = binding.player
+        val url = item?.video?.httpVideoUrl
+
+        // The cover image is loaded into the prepare view's thumbnail.
+        binding.prepareView.findViewById<ImageView>(xyz.doikki.videocontroller.R.id.thumb)
+            .loadImage(item?.video?.httpVideoCoverUrl)
+
+        // 显示视频区域
+        binding.playerContainer.visible()
+        // The shared media container is shown for video too; only the grid is hidden.
+        binding.llImage.visible()
+        // 隐藏图片区域
+        binding.recyclerView.gone()
+
+        // A rebind with the same video keeps the running player, its position and its controller.
+        if (!isVideoLoaded(player, url)) {
+            loadVideo(url, binding)
+        }
+
+        // Another player may have taken the tag since the last bind. A player that still has it
+        // is not added again, because that could interrupt its playback.
+        val manager = VideoViewManager.instance()
+        if (manager.get(VIDEO_TAG) !== player) {
+            manager.add(player, VIDEO_TAG)
+        }
+
+        // The check is deferred with post so it runs after the current layout pass, when the
+        // visible part of the player can be measured.
+        player.post { syncPlayback(player) }
+    }
+
+    /**
+     * Stops the previous video, then gives the player its url, controller and listener.
+     */
+    private fun loadVideo(url: String?, binding: ItemPostHeadBinding) {
+        // The previous video may sit in this player or in the player of a replaced header.
+        unloadVideo()
+
+        val player = binding.player
+        val prepareView = binding.prepareView
+        player.setUrl(url)
+        // Playback is muted and looping.
+        player.setMute(true)
+        player.setVideoController(VideoPlayerFactory.createVideoController(context))
+        player.setLooping(true)
+        player.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) {
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                // Play states are forwarded to the prepare view so it can update itself; player
+                // state changes are ignored.
+                prepareView.onPlayStateChanged(playState)
+            }
+        })
+        mLoadedVideo = LoadedVideo(player, url)
+    }
+
+    /**
+     * A player in the error state counts as not loaded, so that a rebind tries the video again.
+     */
+    private fun isVideoLoaded(player: VideoView, url: String?): Boolean {
+        val loaded = mLoadedVideo ?: return false
+        return loaded.player === player && loaded.url == url &&
+            player.currentPlayState != VideoView.STATE_ERROR
+    }
+
+    /**
+     * Releases the loaded video and forgets it, so no later check can start it again.
+     */
+    private fun unloadVideo() {
+        mLoadedVideo?.let { releasePlayer(it.player) }
+        mLoadedVideo = null
+    }
+
     fun setOnRecommendHeadListener(listener: OnRecommendHeadListener?) {
         // Replaces any earlier listener; null clears it.
         mListener = listener
+    }
+
+    /**
+     * A player together with the url it was last set up with.
+     */
+    private class LoadedVideo(val player: VideoView, val url: String?)
+
+    companion object {
+        /**
+         * Tag under which the header's player is registered with VideoViewManager.
+         */
+        private const val VIDEO_TAG = "seamless"
     }
 
     /**
